When a promo app JSON lacks an optional key, the parser is supposed to fall back to a default and log a line. It does not do this reliably. For gp_rating, gp_rating_count, ft_bk_color and support_api_level, the log call is guarded so that parsing survives a logging class that cannot be loaded. For app_short_name, can_interstitial and priority there is no such guard, so on such a runtime a missing optional key aborts the whole object with an error instead of falling back.

Every optional key should behave the same way: same defaults, same log text, and never a failed parse.

The JSON constructor mixes two kinds of keys. Required keys such as app_name, package_name, the icon and image names and URLs, app_link and enable_promo are read with plain getString or getBoolean. Those calls may throw JSONException, which is part of the constructor's contract. Optional keys each have their own try/catch for JSONException, where the catch assigns a default (or leaves the field null) and writes a DebugLog line. That part is fine. The trouble is that each optional key has its own hand-written copy of the fallback, and the copies have drifted apart.

The later blocks for support_api_level, gp_rating, gp_rating_count and ft_bk_color wrap their DebugLog.d call in a second try that catches NoClassDefFoundError and prints to standard output. The comment on the support_api_level block says why: parsing should still complete when the logging class cannot be loaded. The blocks for app_short_name, can_interstitial and priority call DebugLog.d directly with no guard. So the stated goal holds for four optional keys and fails for three.

On a runtime where the logging class cannot be loaded, a JSON object missing only app_short_name still throws NoClassDefFoundError out of the constructor. It is not a JSONException, so whatever builds the list of promo apps (probably the loader, which sorts and filters the result) most likely does not catch it. The whole load would then fail over a cosmetic key.

Take an object with every required key present and nothing optional. Today, with logging available, it yields appShortName null, canInterstitial true, priority 9, supportApiLevel 9, and gpRating, gpRatingCount and ftBkColor null, with seven log lines. With logging unavailable, the same input gets no further than the app_short_name catch. The error propagates, and the later fields are never reached.

After the change, both runs yield the same seven field values. In the second run, each log line is replaced by "NoClassDefFoundError -- " followed by the error message on standard output, exactly as the guarded blocks print today.

I want the guard to be a property of the fallback itself, not of each key. So I am pulling the fallback into small private readers: one for optional strings, one for optional booleans with a default, and one for optional ints with a default. All three route their message through a single private logging method that carries the NoClassDefFoundError guard. The constructor then reads each optional key in one statement, and the three unguarded keys get the same protection as the others.

This also removes about sixty lines of near-identical try/catch nesting. That nesting is where the inconsistency came from: it was easy to copy the short form for some keys and the long form for others.

The obvious alternative is to paste the inner guard into the three unguarded catch blocks. That fixes today's gap, but it makes every optional key even longer. The next key added to the promo format would again depend on someone remembering the guard.

Another option is org.json's opt methods, such as optString or optInt with a default. I am not switching to them. Those methods do not tell me the key was missing, so the existing log lines would disappear. They also differ in detail: optString returns an empty string instead of null for a missing key, which would change what gpRating, gpRatingCount and ftBkColor hold. Callers apply gpRating and gpRatingCount to views and pass ftBkColor straight to Color.parseColor, so an empty string there would behave differently from null. The readers keep calling getString, getBoolean and getInt inside their own catch, so anything today's catch blocks treat as missing is still treated as missing. That includes a value of the wrong type, for example a priority that is not a number.

Defaults and log texts must stay exactly as they are. The fallback for priority and for support_api_level is 9 in both cases, and each number appears twice: once as the assigned value and once inside the message "Set it to 9." I am giving each default a private constant and building the message by appending the constant. The text stays "No priority value. Set it to 9." and "No support_api_level value. Set it to 9." but the assigned value and the logged value can no longer disagree.

The constants are private, so no caller sees a new name. The no-argument constructor still starts supportApiLevel at 7, and the field comment is reworded to point at the new constant instead of a bare 9. can_interstitial keeps its default of true. The short-name message keeps its " for " + appName suffix, which works because appName is assigned on the line before. The other four messages are passed through unchanged.

A few edge cases need checking. The readers are instance methods called from the constructor and use logTag. That field has an initializer, so it is set before the constructor body runs and is never null inside the readers. Required keys are untouched and still throw JSONException in the same order. The order of optional assignments is the same as today.

One small difference: for priority, today's code logs before assigning, and for can_interstitial it assigns before logging. Now the reader logs and then returns the default. No other code runs between the two steps, so nothing can observe the difference.

The comments need attention as well. The class header now states that the optional-key fallback survives a logging class that cannot be loaded. The "missing short name leaves appShortName null" note stays next to its statement. The can_interstitial and priority explanations move above the new single-line reads, and the priority one refers to the constant. The long comment about wrapping the log call moves onto the shared logging method, where it describes code that actually exists.

Callers keep the same public fields, the same comparator and the same isHighPriority. With the default still 9, isHighPriority still returns false for an app without a priority. For every input that parses today, each field ends up with the value it has now.

A test should build a JSON object with only the required keys and assert all seven optional fields: null, true, 9, 9, null, null, null. It should also cover a full object, say priority 2, support_api_level 14 and can_interstitial false, to confirm the explicit values win. A third case should give priority a non-numeric string and check that it still falls back to 9. And the test should confirm that omitting a required key such as package_name still throws JSONException.

@@ -2,8 +2,10 @@
  * Holds one promoted app parsed from a JSON object: its store link, artwork names and URLs,
  * display flags and a priority used for ordering and rewards. The JSON constructor requires the
  * core string and boolean keys and throws JSONException when any of them is missing. Optional keys
- * instead get defaults or stay null, and only a log line is written. PromoPriorityComparator sorts
- * apps by ascending priority, and isHighPriority marks a priority of 3 or less.
+ * instead get defaults or stay null, and only a log line is written. Every optional key shares one
+ * fallback path, so a logging class that cannot be loaded never stops an optional key from getting
+ * its default. PromoPriorityComparator sorts apps by ascending priority, and isHighPriority marks a
+ * priority of 3 or less.
  */
 package com.mimetra.promo2;
 
@@ -15,6 +17,11 @@
 import com.mimetra.util.DebugLog;
 
 public class PromoApp {
+	/** Priority given by the JSON constructor when the priority key is missing or unreadable. */
+	private static final int DEFAULT_PRIORITY = 9;
+	/** API level given by the JSON constructor when support_api_level is missing or unreadable. */
+	private static final int DEFAULT_SUPPORT_API_LEVEL = 9;
+
 	private String logTag = "AppConfig.PromoApp";
 	public String appName;
 	public String appShortName;
@@ -32,8 +39,8 @@
 	public int promoType = 1;
 
 	/**
-	 * 7 holds only for objects from the no-argument constructor; the JSON constructor uses 9 when
-	 * the key is absent.
+	 * 7 holds only for objects from the no-argument constructor; the JSON constructor uses
+	 * DEFAULT_SUPPORT_API_LEVEL (9) when the key is absent.
 	 */
 	public int supportApiLevel = 7;
 
@@ -43,12 +50,9 @@
 
 	public PromoApp(JSONObject jObj) throws JSONException {
 		appName = jObj.getString("app_name");
-		try {
-			// A missing short name leaves appShortName null.
-			appShortName = jObj.getString("app_short_name");
-		} catch (JSONException e) {
-			DebugLog.d(logTag, "PromoApp parsed error: No [app_short_name] for " + appName);
-		}
+		// A missing short name leaves appShortName null.
+		appShortName = optionalString(jObj, "app_short_name",
+				"PromoApp parsed error: No [app_short_name] for " + appName);
 		packageName = jObj.getString("package_name");
 		promoDesc = jObj.getString("promo_desc");
 		iconUrl = jObj.getString("icon_url");
@@ -57,67 +61,23 @@
 		imageLocalName = jObj.getString("image_local_name");
 		appLink = jObj.getString("app_link");
 		enablePromo = jObj.getBoolean("enable_promo");
-		try {
-			canInterstitial = jObj.getBoolean("can_interstitial");
-		} catch (JSONException e) {
-			// A missing can_interstitial defaults to true, so the app may be used as an
-			// interstitial unless the JSON says otherwise.
-			canInterstitial = true;
-			DebugLog.d(logTag, "PromoApp parsed error: No [can_interstitial] for " + appName);
-		}
-		
-		try {
-			priority = jObj.getInt("priority");
-		} catch (JSONException e) {
-			DebugLog.d(logTag, "No priority value. Set it to 9.");
-			// 9 is above the high-priority limit of 3, so an app without a priority is never high
-			// priority.
-			priority = 9;
-		}
+		// A missing can_interstitial defaults to true, so the app may be used as an
+		// interstitial unless the JSON says otherwise.
+		canInterstitial = optionalBoolean(jObj, "can_interstitial", true,
+				"PromoApp parsed error: No [can_interstitial] for " + appName);
 
-		try {
-			supportApiLevel = jObj.getInt("support_api_level");
-		} catch (JSONException e) {
-			// The log call is wrapped for NoClassDefFoundError so parsing still completes when the
-			// logging class cannot be loaded; the fallback prints to standard output.
-			try {
-				DebugLog.d(logTag, "No support_api_level value. Set it to 9.");
-		    } catch (java.lang.NoClassDefFoundError err) {
-		    	System.out.println("NoClassDefFoundError -- " + err.getMessage());
-		    }
+		// DEFAULT_PRIORITY is above the high-priority limit of 3, so an app without a priority is
+		// never high priority.
+		priority = optionalInt(jObj, "priority", DEFAULT_PRIORITY,
+				"No priority value. Set it to " + DEFAULT_PRIORITY + ".");
 
-			supportApiLevel = 9;
-		}
-		
-		try {
-			gpRating = jObj.getString("gp_rating");
-		} catch (JSONException e) {
-			try {
-				DebugLog.d(logTag, "No gp_rating value.");
-		    } catch (java.lang.NoClassDefFoundError err) {
-		    	System.out.println("NoClassDefFoundError -- " + err.getMessage());
-		    }
-		}
-		
-		try {
-			gpRatingCount = jObj.getString("gp_rating_count");
-		} catch (JSONException e) {
-			try {
-				DebugLog.d(logTag, "No gp_rating_count value.");
-		    } catch (java.lang.NoClassDefFoundError err) {
-		    	System.out.println("NoClassDefFoundError -- " + err.getMessage());
-		    }
-		}
-		
-		try {
-			ftBkColor = jObj.getString("ft_bk_color");
-		} catch (JSONException e) {
-			try {
-				DebugLog.d(logTag, "No ft_bk_color value.");
-		    } catch (java.lang.NoClassDefFoundError err) {
-		    	System.out.println("NoClassDefFoundError -- " + err.getMessage());
-		    }
-		}
+		supportApiLevel = optionalInt(jObj, "support_api_level", DEFAULT_SUPPORT_API_LEVEL,
+				"No support_api_level value. Set it to " + DEFAULT_SUPPORT_API_LEVEL + ".");
+
+		// Missing rating and color keys leave their fields null.
+		gpRating = optionalString(jObj, "gp_rating", "No gp_rating value.");
+		gpRatingCount = optionalString(jObj, "gp_rating_count", "No gp_rating_count value.");
+		ftBkColor = optionalString(jObj, "ft_bk_color", "No ft_bk_color value.");
 	}
 
 	public PromoApp() { }
@@ -131,6 +91,57 @@
 		// Compares the local file names, ignoring case. A null iconLocalName, possible only with
 		// the no-argument constructor, throws NullPointerException.
 		return !iconLocalName.equalsIgnoreCase(imageLocalName);
+	}
+
+	/**
+	 * Reads an optional string key. Returns null and logs missingMsg when the key is absent or
+	 * cannot be read as a string.
+	 */
+	private String optionalString(JSONObject jObj, String key, String missingMsg) {
+		try {
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			logMissingKey(missingMsg);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean key. Returns defaultValue and logs missingMsg when the key is
+	 * absent or cannot be read as a boolean.
+	 */
+	private boolean optionalBoolean(JSONObject jObj, String key, boolean defaultValue, String missingMsg) {
+		try {
+			return jObj.getBoolean(key);
+		} catch (JSONException e) {
+			logMissingKey(missingMsg);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional int key. Returns defaultValue and logs missingMsg when the key is absent
+	 * or cannot be read as an int.
+	 */
+	private int optionalInt(JSONObject jObj, String key, int defaultValue, String missingMsg) {
+		try {
+			return jObj.getInt(key);
+		} catch (JSONException e) {
+			logMissingKey(missingMsg);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The log call is wrapped for NoClassDefFoundError so parsing still completes when the
+	 * logging class cannot be loaded; the fallback prints to standard output.
+	 */
+	private void logMissingKey(String message) {
+		try {
+			DebugLog.d(logTag, message);
+		} catch (java.lang.NoClassDefFoundError err) {
+			System.out.println("NoClassDefFoundError -- " + err.getMessage());
+		}
 	}
 
 	public enum InterstitialCheck{
